Overrides on a static flag set can only be cleared all at once. Code that overrides two names and is finished with one has to wipe both and then set the other again, and readers see the wrong value in between. Please let callers clear the override for a single name, leave the rest alone, and get back the value that was overriding it, if any. Lookups and iteration must also hold up when an override is cleared by another thread mid-read: today that can throw NullPointerException or yield a null value.

The set keeps its overrides in one concurrent map. The only way to take something out of it is resetOverrides, documented as clearing out any override set. Setting works per name, through a put on that map, but clearing is all or nothing. That asymmetry is the gap: a caller who has finished with one name must also discard overrides that may belong to somebody else.

The workaround is clumsy and not quite correct. Suppose a has a flag value of 1 and an override of 5, and b has a flag value of 2 and an override of 7. To get a back to 1 today, a caller clears everything and then overrides b with 7 again. Between those two steps getFlag("b") answers 2, although nobody wanted b to change. The caller also has to remember the 7, which it may never have set itself. With a per-name reset, the entry for a goes away, getFlag("a") answers 1, and b answers 7 throughout.

I want the new method to sit beside resetOverrides and follow its rules. The comment there already says what clearing means: a mapped name falls back to its flag, and a name that only had an override becomes absent. A single-name reset should mean exactly that for its one name, so I am calling it resetOverride and documenting it in the same terms. The existing method keeps its signature and its effect; only its summary line gains a pointer to the narrower one.

For the return value I considered void and a boolean. Void would match the sibling, but removing from the map hands back the old value anyway, and that value is useful. Code that overrides a name for a short while can take out what was there, set its own value, and put the earlier one back afterwards. A boolean would say that something was lost without saying what. Optional is already what getFlag returns, so absent for "there was no override" reads naturally, and callers who do not care can ignore it.

Adding a removal makes me look harder at how overrides are read. Both getFlag and the iterator's apply ask containsKey first and then call get. Each call is safe on its own, but the pair is not: another thread can remove the entry in between. In getFlag the second call then returns null, and Optional.of(null) throws NullPointerException. In apply the null goes straight into Pair.of, so an entry may come out with no value even though its flag has one.

That window exists already, since resetOverrides can run at the same moment. Clearing names one at a time gives callers a reason to do it far more often, including while other threads are reading, so I do not want to add the method and leave the two-step reads alone. For the example above, a reader that passes containsKey("a") just before the entry is removed fails today. With one get it sees either 5 or null, and null sends it on to the flag for 1.

A single get is enough because the map rejects null values, as the field's comment notes: override(name, null) throws NullPointerException. So null from get can only mean that no override exists, and nothing is lost by dropping containsKey. A lock around readers and writers would close the window too, but it would give up the reason for choosing a concurrent map. I am extending the field's comment to record the rule, because containsKey followed by get looks harmless and could easily creep back in.

The edge cases mostly follow from the map. Resetting a name that has no override returns absent and changes nothing. Resetting a name outside the fixed set works as well, which matters because getFlag honours overrides for such names: with an override of 5 on c, the reset returns 5 and c is absent afterwards. A null name throws NullPointerException, as it does from the map today. If two threads reset the same name, removal is atomic, so only one of them receives the value.

Iteration needs one more word. The iterator is lazy and checks for an override only when next() reaches an entry, so a reset made partway through affects the entries not yet visited and leaves those already returned as they were. That follows from the present design and I am keeping it, but the comment there speaks only of overrides being set, so it should cover resets too.

Tests should pin down that resetting a returns 5, restores 1 and leaves b at 7; that a second reset of a returns absent; that an override-only name becomes absent; and that a reset made after the iterator is created shows up for an entry still to come. The race is hard to provoke reliably, so I would not rest a test on timing. The single read makes it correct by construction, and a modest stress loop is optional.

@@ -28,7 +28,9 @@
   private final ImmutableMap<String, PhenotypeFlag<T>> mappedValues;
   /**
    * A ConcurrentHashMap, so overrides can be set from one thread while others read; it rejects
-   * null keys and values, so override(name, null) throws NullPointerException.
+   * null keys and values, so override(name, null) throws NullPointerException. Another thread can
+   * remove an entry at any time, so read an override with a single get and take null to mean that
+   * there is none; containsKey followed by get could find the entry and then miss its value.
    */
   private final Map<String, T> overrides;
 
@@ -78,8 +80,9 @@
   public Optional<T> getFlag(String name) {
     // An override wins even for a name not in mappedValues: with map {a, b} and override c=5,
     // getFlag("c") gives 5, yet the iterator yields only a and b.
-    if (overrides.containsKey(name)) {
-      return Optional.of(overrides.get(name));
+    T overrideValue = overrides.get(name);
+    if (overrideValue != null) {
+      return Optional.of(overrideValue);
     }
 
     PhenotypeFlag<T> phenotypeFlag = mappedValues.get(name);
@@ -96,18 +99,18 @@
   @Override
   public Iterator<Pair<String, T>> iterator() {
     // Lazy: each value and its override check are read only when next() reaches that entry, so an
-    // override set after the iterator is made still applies to entries not yet visited.
+    // override set after the iterator is made still applies to entries not yet visited, and one
+    // reset in the meantime no longer does.
     return Iterators.transform(
         mappedValues.entrySet().iterator(),
         new Function<Map.Entry<String, PhenotypeFlag<T>>, Pair<String, T>>() {
           @Override
           public Pair<String, T> apply(Map.Entry<String, PhenotypeFlag<T>> entry) {
             String flagName = entry.getKey();
-            T value;
+            T value = overrides.get(flagName);
 
-            if (overrides.containsKey(flagName)) {
-              value = overrides.get(flagName);
-            } else {
+            // The map holds no null values, so null means that there is no override.
+            if (value == null) {
               value = entry.getValue().get();
             }
 
@@ -121,7 +124,31 @@
     overrides.put(flagName, value);
   }
 
-  /** Clears out any override set. */
+  /**
+   * Clears the override set for one name and leaves all other overrides in place. A mapped name
+   * falls back to its flag, and a name that only had an override becomes absent.
+   *
+   * <p>The cleared value is returned, so that code which overrides a name for a while can put an
+   * earlier override back afterwards. For example, client code could use:
+   * {@code
+   *   Optional<Long> previous = flagSet.resetOverride(name);
+   *   flagSet.override(name, 5L);
+   *   ...
+   *   flagSet.resetOverride(name);
+   *   if (previous.isPresent()) {
+   *     flagSet.override(name, previous.get());
+   *   }
+   * }
+   *
+   * @param flagName the name to clear; it need not be mapped or have an override
+   * @return the override that was cleared, or absent if there was none
+   */
+  public Optional<T> resetOverride(String flagName) {
+    // remove is atomic, so if two threads reset the same name only one of them gets the value.
+    return Optional.fromNullable(overrides.remove(flagName));
+  }
+
+  /** Clears out any override set. To clear just one, see {@link #resetOverride(String)}. */
   public void resetOverrides() {
     // After clearing, every mapped name falls back to its flag, and names that only had an
     // override become absent.
